When a user opens the detail block of a margin pair and the balances are then refreshed through setItems, the block closes unless the caller happens to pass the same objects again. Opening or closing a block also binds the entire row anew, although only that block changes.

An open pair should stay open across refreshes, including when the list is empty or lacks the pair for a while, and a closed one should stay as the caller supplies it. It is fine for setItems to switch on the enabled flag of the balances it receives. A toggle should update only the detail block.

Whether a row is expanded is a flag on the AssetBalance itself: the bind code reads isEnabled, and the button handler flips it with setEnabled. That works as long as the same objects stay in the list. setItems, however, clears the list, adds whatever it is given and redraws everything. It carries nothing over from the old objects, so a freshly built AssetBalance for the same pair shows whatever its own flag says, which for a new object is probably false.

For a wallet screen that is the wrong result. The user opens a pair to watch its borrowed amounts and risk, and a refresh is when those figures become interesting. Closing the block at that moment makes them find the row and open it again. The choice belongs to the pair the user sees, not to the particular object that described it before the refresh.

Take a row with symbol eth and extra btc that the user has opened. Under the present lines, setItems with a new object for that pair whose flag is false leads the bind into the else branch, so the button gets see_more_info and the detail view becomes GONE. Under the new lines the old object is read before the list is cleared, the key ETH/BTC is remembered, and the new object gets setEnabled(true). The bind then sets see_less_info and VISIBLE.

The second example is a refresh with a gap. I know that the wallet fragment calls setItems with an empty list. If a filled list follows on the same adapter, comparing only the outgoing list with the incoming one fails, because on the second call the outgoing list is empty. So the adapter needs a memory that outlives one call. With a set of keys, the empty call stores ETH/BTC, the next call finds no rows to update it from, and the key is still there when the pair returns.

I could move the expanded state entirely into the adapter and ignore the flag. I decide against it because the flag is already the contract: a caller may pass an object that is enabled from the start, and such a row opens today. Keeping the flag as the truth for rows in the list, and using the set only as a bridge between lists, preserves that. It also means that neither the constructor nor the toggle has to maintain a second copy of the state.

That decides when the set is updated. Just before the list is replaced, every row still in it is read: an enabled one adds its key, a disabled one removes it. Pairs that are absent keep their last known state. If a caller passes the same instances again after setting a flag to false, the outgoing pass sees false and forgets the pair, so the adapter does not override that decision. Only a different object that arrives with false for a remembered pair is switched on.

A caller can notice this, since the balances passed to setItems may come back with their flag on. The adapter already writes to those objects when a row is toggled, so it is not a new kind of side effect, but it does happen at a new moment. The comment on setItems has to say so, and the class comment should describe both the carrying over and the narrower toggle.

For the key I use symbol and extra in upper case with a slash between them. Upper-casing means that eth from one source and ETH from another count as the same pair. If a list ever held the same pair twice, the later row would decide what is remembered and both rows would open after the refresh. I accept that, as the two would share a key and nothing else here identifies them.

The other half is the toggle. The handler calls notifyItemChanged with a position alone, which asks for a full bind. That attaches a fresh row listener and sets the risk value and status again, and probably the rest of the row too, though only the button text and the visibility of the detail view depend on the flag. With the default item animator, a change without a payload also normally cross-fades between two holders, so the whole row can flicker for a small local change.

RecyclerView has a mechanism for exactly this: a change payload and the onBindViewHolder overload that receives it. I prefer it to touching the holder's views straight from the click handler. The change still passes through the adapter, the layout is told that the row's height may change, and the default animator can keep the same holder. It does mean that the code setting text and visibility must be shared by the full bind and the partial one, so it moves into one method.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload the adapter does not recognise must be treated as one too. Only when every entry is the detail marker does it bind the block alone. Everything else goes to the superclass method, which calls the ordinary two-argument bind, so first binds and the redraw after setItems behave as before.

The handler reads getAdapterPosition at click time, and that can be NO_POSITION when a tap lands after notifyDataSetChanged but before the next layout. Today that value goes straight into notifyItemChanged. I still flip the flag in that case and only skip the notification. If the object is still in the list, the pending full bind shows the new state; if it has been replaced, there is no row for it to update.

I keep notifyDataSetChanged in setItems instead of computing differences. The elements are the caller's own mutable objects, so the old and new lists may hold the same instances with altered amounts, and a comparison would find nothing to redraw. The set itself stays small, at most one string per pair ever opened in this adapter. A newly constructed adapter starts with an empty set and relies on the flags of the balances it gets, just as now.

Tests should pin down the transitions. An open pair replaced by a new disabled object ends up enabled, also with an empty list in between and with different letter case. A pair that is opened, carried over and then closed stays closed on the next refresh, and an object that arrives enabled stays enabled. For the toggle, a bind with the detail payload should change only the button text and the detail visibility, while an empty or mixed payload list should bind the full row.

@@ -4,8 +4,9 @@
  * per-asset values and a risk level. Several views take values from getters whose names differ
  * from the view's meaning (getFee feeds the market amount, getDebt the fiat value, getReserved the
  * percentage), so check onBindViewHolder before changing either side. The expanded state lives on
- * the AssetBalance objects via setEnabled, and a toggle re-binds only that row. setItems replaces
- * the whole list and refreshes all rows.
+ * the AssetBalance objects via setEnabled, and a toggle re-binds only the detail block of that
+ * row. setItems replaces the whole list and refreshes all rows; pairs that were expanded are
+ * expanded again on the new objects.
  */
 package app.balance.adapter;
 
@@ -31,6 +32,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BalanceAdapter extends  RecyclerView.Adapter<BalanceAdapter.BalanceHolder> {
 	public interface OnBalanceClickListener {
@@ -48,6 +52,15 @@
      * Suffix appended after the fiat value; it does not change after construction.
      */
     private String quoteCurrency;
+    /**
+     * Pairs whose detail block was open when they were last in the list, as given by getPairKey.
+     * Only setItems brings it up to date; between calls the flag on each AssetBalance decides.
+     */
+    private final Set<String> openPairs = new HashSet<String>();
+    /**
+     * Change payload of a toggle: only the detail block of the row has to be bound again.
+     */
+    private static final Object DETAIL_PAYLOAD = new Object();
 
 	/**
 	 * The list is copied, but its elements are the caller's objects, so toggling a row's detail
@@ -65,16 +78,75 @@
 
     /**
      * Replaces the contents in place rather than the reference, so the field keeps the same list
-     * object, then redraws every row.
+     * object, then redraws every row. A pair whose detail block was open is opened again, even if
+     * it was missing from the lists in between; this sets the flag on the AssetBalance passed in.
      */
     public void setItems(ArrayList<AssetBalance> items) {
+        rememberOpenPairs();
         balances.clear();
         balances.addAll(items);
+        reopenPairs();
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the flags of the rows about to be replaced. Pairs that are not in the list keep their
+     * last known state, so an empty list in between forgets nothing.
+     */
+    private void rememberOpenPairs() {
+        for(AssetBalance balance : balances) {
+            String pair = getPairKey(balance);
+            if(balance.isEnabled()) {
+                openPairs.add(pair);
+            } else {
+                openPairs.remove(pair);
+            }
+        }
+    }
+
+    /**
+     * Only ever opens rows: an AssetBalance that arrives enabled stays enabled.
+     */
+    private void reopenPairs() {
+        for(AssetBalance balance : balances) {
+            if(openPairs.contains(getPairKey(balance))) {
+                balance.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Identifies a pair regardless of letter case; symbol eth with extra btc gives ETH/BTC.
+     */
+    private String getPairKey(AssetBalance balance) {
+        return balance.getSymbol().toUpperCase() + "/" + balance.getExtra().toUpperCase();
+    }
+
 	@Override
 	public int getItemCount() {
 		return balances != null ? balances.size() : 0;
+	}
+
+	/**
+	 * After a toggle only the detail block is bound; a change without payload, or with any other
+	 * payload, binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(BalanceHolder holder, int position, List<Object> payloads) {
+		if(isDetailOnly(payloads)) {
+			bindDetail(holder, balances.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean isDetailOnly(List<Object> payloads) {
+		for(Object payload : payloads) {
+			if(payload != DETAIL_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -236,26 +308,13 @@
         holder.riskValueView.setText(defFormat2.format(marginValue));
         holder.riskStatusView.setText(marginText);
 
-         // isEnabled holds whether the detail block is expanded; both branches set text and
-         // visibility because holders are recycled.
-         if(balance.isEnabled()) {
-             holder.expandMarginButton.setText(this.context.getString(R.string.see_less_info));
-             holder.marginDetailView.setVisibility(View.VISIBLE);
-         } else {
-             holder.expandMarginButton.setText(this.context.getString(R.string.see_more_info));
-             holder.marginDetailView.setVisibility(View.GONE);
-         }
+         bindDetail(holder, balance);
            // The margin block is shown on every row; only its detail part collapses.
            holder.marginView.setVisibility(View.VISIBLE);
          holder.expandMarginButton.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-	             // Flips the flag on the model and re-binds just this row; getAdapterPosition is
-	             // read at click time so the row's current index is used even if items moved since
-	             // binding.
-	             boolean enabled = !balance.isEnabled();
-                 balance.setEnabled(enabled);
-                 notifyItemChanged(holder.getAdapterPosition());
+                 toggleDetail(holder, balance);
              }
          });
 
@@ -267,6 +326,33 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.balance_item_mar_iso_v1_row, null);
 	    BalanceHolder holder = new BalanceHolder(view);
 	    return holder;
+	}
+
+	/**
+	 * Shows or hides the detail block. isEnabled holds whether it is expanded; both branches set
+	 * text and visibility because holders are recycled.
+	 */
+	private void bindDetail(BalanceHolder holder, AssetBalance balance) {
+		if(balance.isEnabled()) {
+			holder.expandMarginButton.setText(context.getString(R.string.see_less_info));
+			holder.marginDetailView.setVisibility(View.VISIBLE);
+		} else {
+			holder.expandMarginButton.setText(context.getString(R.string.see_more_info));
+			holder.marginDetailView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Flips the flag on the model and re-binds just the detail block of this row.
+	 */
+	private void toggleDetail(BalanceHolder holder, AssetBalance balance) {
+		balance.setEnabled(!balance.isEnabled());
+		// Read at click time so the row's current index is used even if items moved since binding.
+		// There is no index while a full refresh is pending, and that refresh binds the row anyway.
+		int position = holder.getAdapterPosition();
+		if(position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, DETAIL_PAYLOAD);
+		}
 	}
 
 	/**
